Every unary call in SlidesService carries its own full copy of the same request setup: host, timeout, empty query parameters and headers, dispatcher, and a path with the service name typed out again. Only the method name, request and response type really differ. The copies have already begun to drift, and any change to how these calls are made has to be repeated ten times. Let that setup live in one place, and let the service name be spelled once for all calls, streaming included. Public signatures, endpoints, timeouts and results must stay exactly as they are.

The ten unary methods, from getSlides to getSlidesTask, all do the same thing. Each one sets the fixed host, reads client.config.timeout, takes Parameters.Empty and StringValues.Empty, writes a path literal, switches to Dispatchers.Default and calls rpcCall with eight named arguments. Of all that, three things carry information: the method name at the end of the path, the request object, and the response type given as the type argument. The rest is repetition that a reader has to compare by eye to be sure nothing is different.

The repetition has already started to diverge. listStyles declares its headers as StringValues.Empty as StringValues and suppresses an unchecked cast warning to do so, while the other unary methods assign StringValues.Empty directly to the same declared type. The cast achieves nothing, but someone reading listStyles next to listTemplates has to stop and work out whether it matters. That is the usual result of copying a block ten times, and the next divergence could be one that does matter, such as a different timeout source.

The service name has the same problem. SERVICE_NAME exists in the companion object, and its comment says it holds the same string as the service segment of every path, yet no path uses it. Each unary method spells the name out in its own literal, and chatStream does so too. Nothing ties those literals to the constant, so the comment is a promise the compiler cannot check. A slip in one of them would compile and send a single call to an endpoint that does not exist.

I want one private function, unaryCall, that owns the shared setup and takes only what varies: the method name, the request and the response type. Each public method then becomes a single line that reads as its own definition. Next to SERVICE_NAME I add a private constant, RPC_PATH_PREFIX, built from it, and every path is that prefix followed by the method name.

The response type needs care. rpcCall is given an explicit type argument today, and the comment in getSlides says that argument fixes what the body is decoded into. That means it is probably reified, so a plain generic wrapper could not forward its own type parameter. I therefore make unaryCall inline with a reified Res. Being private, it adds nothing to the class's public surface, and it can use the private constant freely. The setup is still expanded into each method when compiled, so the gain is in the source and not in the size of the output.

The request goes in as Any. The present methods hand request objects of ten unrelated-looking types to the same body parameter with only one type argument on the call, so that parameter is probably declared as Any or its nullable form. That is the one assumption about rpcCall's signature that has to be checked by compiling. Little type safety is lost, because each public method keeps its precise request parameter and has only that one object to pass on.

The link between method and response type stays checked. Each method writes the type argument explicitly and returns the result directly, so asking for GetTemplateResponse inside listTemplates would not match the declared return type and would not compile. I could let the return type drive inference and leave the argument out, but spelling it out keeps the decoded type visible at the call, as it is today.

I considered a smaller step that replaces only the path literals with SERVICE_NAME. It would remove the duplicated name but leave ten copies of everything else, including the stray cast in listStyles. I also considered putting the shared function on the injected client so that other services could use it. That goes beyond this class and would widen the client's surface for a need that shows up here, so a private function is the more modest choice.

chatStream does not go through unaryCall. It reads no timeout and builds its request directly with the HTTP client instead of going through rpcCall, so pushing it through the same function would mean flags for behaviour only one caller wants. What it does share is the service name in its path. I change only that line, so that rpcPath is the prefix plus ChatStream, and the rest of the streaming code stays as it is.

As a worked example, take getSlides with GetSlidesRequest(slidesId). Under the present lines the path is /apiv2/, the service name, a slash and GetSlides, the verb is POST, useCommonHeader is true, the timeout is whatever client.config.timeout holds at that moment, and the query parameters and extra headers are empty. Under the new lines the method passes "GetSlides" and the same request to unaryCall, the prefix supplies /apiv2/, the service name and the slash, and rpcCall receives the same eight values.

listStyles is the other case worth following, since its source differs. Today its headers value is StringValues.Empty after a cast to its own declared type, which is the same object. Afterwards it receives StringValues.Empty from unaryCall with no cast and no suppression. Its path still ends in /ListStyles, and its body is still the ListStylesRequest that was passed in. deleteSlides also keeps its meaning: it is still a POST whose method name selects the operation, and I leave the comment that says so.

Timing and threading need to stay put. The timeout is read before the dispatcher switch today, on each call, and I keep that order inside unaryCall instead of caching it in a property, so a client whose config changes between calls still has the current value used. The work still runs on Dispatchers.Default and the caller still suspends until the wrapper comes back. No catch is added, so anything rpcCall throws still propagates.

Callers have nothing to adapt. The slides view model builds SlidesService() with no arguments, calls getSlides with a GetSlidesRequest and reads slides from the returned data; the constructor, the method names, the parameter names and the return types all remain. SERVICE_NAME keeps its value and stays public. Its comment has to change, though, because it speaks of the name appearing in every rpcPath above, and from now on the paths are built from the constant itself.

A test should pin the wire contract, since the method names are now short strings and a typo there would still compile. With a stubbed transport, I would call each of the ten methods once and check the full path, the POST verb and the body, comparing against complete literals and not against strings built from SERVICE_NAME, so that an accidental change to the constant also fails. One more check should start chatStream and confirm its path ends in /ChatStream under the same service. A last one could change the configured timeout between two calls and expect the second value to be used.

@@ -73,34 +73,7 @@
     suspend fun getSlides(
         getSlidesRequest: GetSlidesRequest
     ): KimiResponse<GetSlidesResponse> {
-        // The unary methods share this template: a fixed host, the client's configured timeout,
-        // and empty query parameters and extra headers. Apart from what useCommonHeader = true
-        // asks the helper to add, each request carries only the serialized body.
-        val host:Host = Host.Kimi
-        val timeout: Long = client.config.timeout
-        val queryParams: Parameters = Parameters.Empty
-        val headers: StringValues = StringValues.Empty
-        // The path is /apiv2/, then the fully qualified service name (the same string as
-        // SERVICE_NAME), then the method name. Changing either part points the call at a different
-        // endpoint.
-        val rpcPath = "/apiv2/kimi.gateway.slides.v1.SlidesService/GetSlides"
-        // The helper runs on Dispatchers.Default, so its work does not run on the caller's
-        // dispatcher. The caller still suspends until the wrapper is returned.
-        return withContext(Dispatchers.Default) {
-            // The type argument fixes the type the response body is decoded into. It must match
-            // the method's declared return type.
-            KimiNet2.rpcCall<GetSlidesResponse>(
-                 host = host,
-                 path = rpcPath,
-                 httpMethod = HttpMethod.Post,
-                 useCommonHeader = true,
-                 headerMap = headers,
-                 body = getSlidesRequest,
-                 timeout = timeout,
-                 queryParams = queryParams
-            )
-        }
-
+        return unaryCall<GetSlidesResponse>("GetSlides", getSlidesRequest)
     }
     /**
      * CreateSlides 创建一组新的幻灯片。
@@ -108,26 +81,7 @@
     suspend fun createSlides(
         createSlidesRequest: CreateSlidesRequest
     ): KimiResponse<CreateSlidesResponse> {
-        // Same shape as getSlides. The request object is passed to the helper unchanged as the
-        // POST body.
-        val host:Host = Host.Kimi
-        val timeout: Long = client.config.timeout
-        val queryParams: Parameters = Parameters.Empty
-        val headers: StringValues = StringValues.Empty
-        val rpcPath = "/apiv2/kimi.gateway.slides.v1.SlidesService/CreateSlides"
-        return withContext(Dispatchers.Default) {
-            KimiNet2.rpcCall<CreateSlidesResponse>(
-                 host = host,
-                 path = rpcPath,
-                 httpMethod = HttpMethod.Post,
-                 useCommonHeader = true,
-                 headerMap = headers,
-                 body = createSlidesRequest,
-                 timeout = timeout,
-                 queryParams = queryParams
-            )
-        }
-
+        return unaryCall<CreateSlidesResponse>("CreateSlides", createSlidesRequest)
     }
     /**
      * UpdateSlides 更新幻灯片。
@@ -135,26 +89,7 @@
     suspend fun updateSlides(
         updateSlidesRequest: UpdateSlidesRequest
     ): KimiResponse<UpdateSlidesResponse> {
-        // Only the path and the response type differ from the other unary calls. Timeout still
-        // comes from the client config read at call time.
-        val host:Host = Host.Kimi
-        val timeout: Long = client.config.timeout
-        val queryParams: Parameters = Parameters.Empty
-        val headers: StringValues = StringValues.Empty
-        val rpcPath = "/apiv2/kimi.gateway.slides.v1.SlidesService/UpdateSlides"
-        return withContext(Dispatchers.Default) {
-            KimiNet2.rpcCall<UpdateSlidesResponse>(
-                 host = host,
-                 path = rpcPath,
-                 httpMethod = HttpMethod.Post,
-                 useCommonHeader = true,
-                 headerMap = headers,
-                 body = updateSlidesRequest,
-                 timeout = timeout,
-                 queryParams = queryParams
-            )
-        }
-
+        return unaryCall<UpdateSlidesResponse>("UpdateSlides", updateSlidesRequest)
     }
     /**
      * Delete 删除幻灯片。
@@ -164,24 +99,7 @@
     ): KimiResponse<DeleteSlidesResponse> {
         // The request is posted like the other calls, not sent as an HTTP DELETE. The method name
         // in the path selects the operation.
-        val host:Host = Host.Kimi
-        val timeout: Long = client.config.timeout
-        val queryParams: Parameters = Parameters.Empty
-        val headers: StringValues = StringValues.Empty
-        val rpcPath = "/apiv2/kimi.gateway.slides.v1.SlidesService/DeleteSlides"
-        return withContext(Dispatchers.Default) {
-            KimiNet2.rpcCall<DeleteSlidesResponse>(
-                 host = host,
-                 path = rpcPath,
-                 httpMethod = HttpMethod.Post,
-                 useCommonHeader = true,
-                 headerMap = headers,
-                 body = deleteSlidesRequest,
-                 timeout = timeout,
-                 queryParams = queryParams
-            )
-        }
-
+        return unaryCall<DeleteSlidesResponse>("DeleteSlides", deleteSlidesRequest)
     }
     /**
      * 获取模板
@@ -189,26 +107,7 @@
     suspend fun getTemplate(
         getTemplateRequest: GetTemplateRequest
     ): KimiResponse<GetTemplateResponse> {
-        // Template lookup uses the same host, timeout and header handling as the slides calls
-        // above.
-        val host:Host = Host.Kimi
-        val timeout: Long = client.config.timeout
-        val queryParams: Parameters = Parameters.Empty
-        val headers: StringValues = StringValues.Empty
-        val rpcPath = "/apiv2/kimi.gateway.slides.v1.SlidesService/GetTemplate"
-        return withContext(Dispatchers.Default) {
-            KimiNet2.rpcCall<GetTemplateResponse>(
-                 host = host,
-                 path = rpcPath,
-                 httpMethod = HttpMethod.Post,
-                 useCommonHeader = true,
-                 headerMap = headers,
-                 body = getTemplateRequest,
-                 timeout = timeout,
-                 queryParams = queryParams
-            )
-        }
-
+        return unaryCall<GetTemplateResponse>("GetTemplate", getTemplateRequest)
     }
     /**
      * 获取模板列表
@@ -218,24 +117,7 @@
     ): KimiResponse<ListTemplatesResponse> {
         // Any paging or filtering travels inside the request body, since the query parameters stay
         // empty.
-        val host:Host = Host.Kimi
-        val timeout: Long = client.config.timeout
-        val queryParams: Parameters = Parameters.Empty
-        val headers: StringValues = StringValues.Empty
-        val rpcPath = "/apiv2/kimi.gateway.slides.v1.SlidesService/ListTemplates"
-        return withContext(Dispatchers.Default) {
-            KimiNet2.rpcCall<ListTemplatesResponse>(
-                 host = host,
-                 path = rpcPath,
-                 httpMethod = HttpMethod.Post,
-                 useCommonHeader = true,
-                 headerMap = headers,
-                 body = listTemplatesRequest,
-                 timeout = timeout,
-                 queryParams = queryParams
-            )
-        }
-
+        return unaryCall<ListTemplatesResponse>("ListTemplates", listTemplatesRequest)
     }
     /**
      * 获取风格列表
@@ -243,26 +125,7 @@
     suspend fun listStyles(
         listStylesRequest: ListStylesRequest
     ): KimiResponse<ListStylesResponse> {
-        // Same call shape as listTemplates.
-        val host:Host = Host.Kimi
-        val timeout: Long = client.config.timeout
-        val queryParams: Parameters = Parameters.Empty
-        @Suppress("UNCHECKED_CAST")
-        val headers: StringValues = StringValues.Empty as StringValues
-        val rpcPath = "/apiv2/kimi.gateway.slides.v1.SlidesService/ListStyles"
-        return withContext(Dispatchers.Default) {
-            KimiNet2.rpcCall<ListStylesResponse>(
-                 host = host,
-                 path = rpcPath,
-                 httpMethod = HttpMethod.Post,
-                 useCommonHeader = true,
-                 headerMap = headers,
-                 body = listStylesRequest,
-                 timeout = timeout,
-                 queryParams = queryParams
-            )
-        }
-
+        return unaryCall<ListStylesResponse>("ListStyles", listStylesRequest)
     }
     /**
      * ChatStream 流式对话。
@@ -275,7 +138,7 @@
         val host:Host = Host.Kimi
         @Suppress("UNCHECKED_CAST")
         val headers: StringValues = StringValues.Empty as StringValues
-        val rpcPath = "/apiv2/kimi.gateway.slides.v1.SlidesService/ChatStream"
+        val rpcPath = RPC_PATH_PREFIX + "ChatStream"
         // Widening to Any lets the encoding step test the request against KimiJsonElement. Such an
         // element encodes itself; any other request goes through the generated serializer.
         @Suppress("UNCHECKED_CAST")
@@ -562,81 +425,60 @@
     suspend fun getSlidesOutline(
         getSlidesOutlineRequest: GetSlidesOutlineRequest
     ): KimiResponse<GetSlidesOutlineResponse> {
-        val host:Host = Host.Kimi
+        return unaryCall<GetSlidesOutlineResponse>("GetSlidesOutline", getSlidesOutlineRequest)
+    }
+    /**
+     * 创建PPT生成任务
+     */
+    suspend fun createSlidesTask(
+        createSlidesTaskRequest: CreateSlidesTaskRequest
+    ): KimiResponse<CreateSlidesTaskResponse> {
+        return unaryCall<CreateSlidesTaskResponse>("CreateSlidesTask", createSlidesTaskRequest)
+    }
+    /**
+     * 获取PPT任务状态
+     */
+    suspend fun getSlidesTask(
+        getSlidesTaskRequest: GetSlidesTaskRequest
+    ): KimiResponse<GetSlidesTaskResponse> {
+        return unaryCall<GetSlidesTaskResponse>("GetSlidesTask", getSlidesTaskRequest)
+    }
+    /**
+     * The one place where a unary call is set up: it posts request to the given method of this
+     * service and decodes the response body into Res. The host is fixed, and the query parameters
+     * and extra headers are empty. Apart from what useCommonHeader = true asks rpcCall to add,
+     * each request carries only the serialized body.
+     */
+    private suspend inline fun <reified Res : Any> unaryCall(
+        method: String,
+        request: Any
+    ): KimiResponse<Res> {
+        // The timeout is read from the client config on every call.
         val timeout: Long = client.config.timeout
-        val queryParams: Parameters = Parameters.Empty
-        val headers: StringValues = StringValues.Empty
-        val rpcPath = "/apiv2/kimi.gateway.slides.v1.SlidesService/GetSlidesOutline"
+        val rpcPath = RPC_PATH_PREFIX + method
+        // rpcCall runs on Dispatchers.Default, so its work does not run on the caller's
+        // dispatcher. The caller still suspends until the wrapper is returned.
         return withContext(Dispatchers.Default) {
-            KimiNet2.rpcCall<GetSlidesOutlineResponse>(
-                 host = host,
+            KimiNet2.rpcCall<Res>(
+                 host = Host.Kimi,
                  path = rpcPath,
                  httpMethod = HttpMethod.Post,
                  useCommonHeader = true,
-                 headerMap = headers,
-                 body = getSlidesOutlineRequest,
+                 headerMap = StringValues.Empty,
+                 body = request,
                  timeout = timeout,
-                 queryParams = queryParams
+                 queryParams = Parameters.Empty
             )
         }
-
-    }
-    /**
-     * 创建PPT生成任务
-     */
-    suspend fun createSlidesTask(
-        createSlidesTaskRequest: CreateSlidesTaskRequest
-    ): KimiResponse<CreateSlidesTaskResponse> {
-        val host:Host = Host.Kimi
-        val timeout: Long = client.config.timeout
-        val queryParams: Parameters = Parameters.Empty
-        val headers: StringValues = StringValues.Empty
-        val rpcPath = "/apiv2/kimi.gateway.slides.v1.SlidesService/CreateSlidesTask"
-        return withContext(Dispatchers.Default) {
-            KimiNet2.rpcCall<CreateSlidesTaskResponse>(
-                 host = host,
-                 path = rpcPath,
-                 httpMethod = HttpMethod.Post,
-                 useCommonHeader = true,
-                 headerMap = headers,
-                 body = createSlidesTaskRequest,
-                 timeout = timeout,
-                 queryParams = queryParams
-            )
-        }
-
-    }
-    /**
-     * 获取PPT任务状态
-     */
-    suspend fun getSlidesTask(
-        getSlidesTaskRequest: GetSlidesTaskRequest
-    ): KimiResponse<GetSlidesTaskResponse> {
-        val host:Host = Host.Kimi
-        val timeout: Long = client.config.timeout
-        val queryParams: Parameters = Parameters.Empty
-        val headers: StringValues = StringValues.Empty
-        val rpcPath = "/apiv2/kimi.gateway.slides.v1.SlidesService/GetSlidesTask"
-        return withContext(Dispatchers.Default) {
-            KimiNet2.rpcCall<GetSlidesTaskResponse>(
-                 host = host,
-                 path = rpcPath,
-                 httpMethod = HttpMethod.Post,
-                 useCommonHeader = true,
-                 headerMap = headers,
-                 body = getSlidesTaskRequest,
-                 timeout = timeout,
-                 queryParams = queryParams
-            )
-        }
-
-    }
-    /**
-     * SERVICE_NAME holds the same fully qualified name that appears as the service segment of
-     * every rpcPath above.
+    }
+    /**
+     * SERVICE_NAME is the fully qualified service name. RPC_PATH_PREFIX is built from it, and every
+     * call, chatStream included, appends its method name to that prefix. Changing either part
+     * points the call at a different endpoint.
      */
     companion object {
         const val SERVICE_NAME = "kimi.gateway.slides.v1.SlidesService"
+        private const val RPC_PATH_PREFIX = "/apiv2/$SERVICE_NAME/"
     }
 
 }
